The signature pad returns its result as PNG bytes, but the only way for a caller to read it is to decode the full-size bitmap. Screens that just show the signature as a small preview, such as the report editor, have to hold a full-resolution image in memory or scale it again themselves. Callers should be able to ask for the signature decoded at about the size they will show it at. Today's behaviour of the plain lookup, including null when there is no signature, must stay exactly as it is.

Today getBitmap(Intent) does three things in a row. It returns null for a null intent. It reads the byte array under the "sig" extra and returns null when that is missing. Otherwise it passes the whole array to BitmapFactory.decodeByteArray with no options. The decoded bitmap is therefore always the pad's full resolution, whatever the caller plans to do with it. A signature drawn on a tablet-sized pad can be large, and a caller that only shows a thumbnail pays for every pixel.

The report editor and a Robolectric test both call getBitmap(Intent). The test only checks that the result is not null. Neither of them may see a difference, so the one-argument method keeps its signature and results exactly.

BitmapFactory already supports what is needed. A first decode with inJustDecodeBounds set reads only the width and height into outWidth and outHeight. A second decode with inSampleSize set to a power of two produces a bitmap reduced by that factor. This is cheaper than decoding at full size and then scaling with Bitmap.createScaledBitmap, which the caller would otherwise do and which briefly holds both bitmaps. Subsampling gives only power-of-two steps, but for a preview that is fine. I document that the result can stay up to twice as large as asked.

So I add an overload getBitmap(Intent, int reqWidth, int reqHeight). Both overloads need the same null checks on the intent and the extra, so I move those into a private getSignatureBytes that returns null in either case. The plain getBitmap then checks that one value and decodes as before. A private calculateInSampleSize works out the factor from the bounds and the requested size. It keeps doubling as long as halving once more still leaves both dimensions at or above the request, so the result never falls below the requested size in either dimension. I prefer this conservative rule over one that reaches the target in one dimension only, because a signature shown smaller than its slot looks blurry when it is scaled back up.

Here are two examples. A 1200×400 signature requested at 300×100: factor 2 gives 600×200, and factor 4 gives 300×100, which still meets the request. Factor 8 would give 150 in width, below 300, so the loop stops at 4 and the caller gets 300×100 instead of the 1200×400 the present code always returns. The same signature requested at 500×100 stops at 2: at factor 4 the width would be 300, below 500, so the caller gets 600×200.

Then the edge cases. When reqWidth or reqHeight is zero or negative, the helper returns 1, so the overload behaves like the full-size decode rather than failing; "no size known yet" is a plausible input from a view that is not laid out. When the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. Then -1 / 2 is 0, which is below any positive request, so the factor stays 1 and the second decode returns null. That is the same answer the plain method gives for bad bytes. Missing intent or extra returns null before any decoding, as it does today.

Nothing else in the file has to change. The launcher and onCreate are not involved, and the extra name "sig" stays as it is, since the fragment that writes the result relies on it. The class comment says getBitmap decodes the bytes, and that stays true, but I extend it to mention the sized variant so a reader of the class knows it exists.

A test should pin down that the one-argument getBitmap still returns a bitmap for a result that carries bytes and null for a null intent or a missing extra. It should also check that the sized overload, given an encoded 1200×400 bitmap and a 300×100 request, returns a 300×100 bitmap, and that a request of 0×0 returns the full 1200×400.

@@ -14,7 +14,8 @@
 
 /**
  * Hosts the signature pad (EditSignatureFragment). The signature comes back to the caller as PNG
- * bytes in the result extra "sig"; getBitmap decodes it.
+ * bytes in the result extra "sig"; getBitmap decodes it, either at full size or subsampled for
+ * display at a given size.
  */
 public class EditSignatureActivity extends PermissionsHandlingActivity {
 
@@ -47,14 +48,34 @@
      * @return the signature carried by a result intent, or null when there is none
      */
     public static Bitmap getBitmap(Intent data) {
-        if (data == null) {
-            return null;
-        }
-        byte[] bytes = data.getByteArrayExtra(EXTRA_SIGNATURE);
+        byte[] bytes = getSignatureBytes(data);
         if (bytes == null) {
             return null;
         }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes the signature carried by a result intent, subsampled so that it is no larger than
+     * needed for the given size. The result is never smaller than the size in either dimension,
+     * but may exceed it by less than a factor of two.
+     *
+     * @param data      the result intent
+     * @param reqWidth  the width the signature is shown at, in pixels; 0 or less for full size
+     * @param reqHeight the height the signature is shown at, in pixels; 0 or less for full size
+     * @return the signature, or null when there is none
+     */
+    public static Bitmap getBitmap(Intent data, int reqWidth, int reqHeight) {
+        byte[] bytes = getSignatureBytes(data);
+        if (bytes == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     @Override
@@ -69,4 +90,22 @@
                     .commit();
         }
     }
+
+    private static byte[] getSignatureBytes(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getByteArrayExtra(EXTRA_SIGNATURE);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
